When a proposal cannot be marked as awaiting signature, the background task quietly flags it as an error and then reports it to the callback exactly as it reports a success. The screens that start the task need a way to tell whether the update worked, so they can tell the broker that it failed.

Today doInBackground calls aguardandoAssinatura and, if that throws, falls back to erroProposta with the id it captured beforehand. Either way it closes the DAO and returns the same novaProposta. The existing comment says this openly: the callback cannot tell the outcome from the returned object. So a proposal that failed to update reaches onFinish looking just like one that succeeded. Take two runs with the same proposal. When the update succeeds, onFinish receives the proposal. When aguardandoAssinatura throws, the proposal is flagged through erroProposta, and onFinish receives the very same object with nothing to tell the two apart.

The obvious fix is to widen EmitirPropostaCallback, with a second onFinish argument or an extra method. That interface is implemented as anonymous classes by at least two fragments, and on this platform a new interface method has no default body, so every implementer would stop compiling. Returning null on failure would also break them, because they probably use the proposal they receive. Instead I record the outcome on the task itself in a private flag. The flag is set inside the catch block and read through a public houveErro() method. Existing callers keep compiling and behave exactly as before. A caller that cares can query the task it holds from inside onFinish.

AsyncTask makes writes done in doInBackground visible to onPostExecute, so a plain boolean field is enough when the flag is read from the callback. Before the task finishes the flag is false, which the javadoc states plainly. I set the flag before calling erroProposta. If erroProposta itself throws, the task dies as it does today and the flag is never observed, so nothing changes for that path. A task instance can only run once, so the flag never needs resetting. The comment above the return has to change, because it would otherwise claim the outcome is undetectable.

A test should cover both paths. With a DAO whose aguardandoAssinatura succeeds, houveErro() is false when onFinish runs. With one that throws, erroProposta is called with the proposal's id and houveErro() is true. In both cases the proposal passed to onFinish is the same object as before.

@@ -17,6 +17,18 @@
 	private Context mContext;
 	private String mCodigoCorretor;
 	private EmitirPropostaCallback mCallback;
+	private boolean mErro;
+
+	/**
+	 * Returns whether marking the proposal as awaiting signature failed, in which case the
+	 * proposal was flagged with an error instead. Only meaningful once the task has finished,
+	 * for example from inside the callback; before that it returns false.
+	 *
+	 * @return
+	 */
+	public boolean houveErro() {
+		return mErro;
+	}
 	
 	/**
 	 * Constructor that stores the application context, assigns the broker's code, and defines the callback that will be called when the task is complete.
@@ -47,14 +59,15 @@
 			dao.aguardandoAssinatura(novaProposta,mCodigoCorretor, Calendar.getInstance().getTimeInMillis());
 		} catch (Exception ex) {
 			//Em caso de erro, indica situação de erro na proposta inicial
+			mErro = true;
 			dao.erroProposta(propostaInicialID.toString(), 0, mCodigoCorretor);
 		}
 
 		// Not reached if erroProposta itself throws.
 		dao.close();
 
-		// The same object is returned whether the update succeeded or failed, so the callback
-		// cannot tell the outcome from it.
+		// The same object is returned whether the update succeeded or failed; the callback
+		// can call houveErro() on this task to tell the outcome.
 		return novaProposta;		
 	}
 
